The order notification's count keeps rising for the life of the process, even after the user has opened the orders or the notification is gone. A caller needs a way to dismiss the order notification and start the count over, so the number reflects only unseen orders.

Today `showOrderNotifycation` increments the static `pushNum` before every post and passes it to `setNumber`. Every post reuses `PUSH_NOTIFICATION_ID`, so only one notification is ever visible. Nothing in the class ever resets the counter, and its own comment says so. Suppose three orders arrive, the user taps the notification (auto-cancel removes it) and looks at the orders. The next order then shows 4, not 1. The number stops meaning "new orders since you last looked" and becomes "orders since the app process started".

The fix belongs in this class, because `pushNum` and `PUSH_NOTIFICATION_ID` are both private here. I will add a public static method that sets `pushNum` back to 0 and cancels the notification with the same ID. It gets the `NotificationManager` from `App.getInstance().getApplicationContext()` in the same way the posting method does, and keeps the same null check. I considered resetting the counter inside `showOrderNotifycation` whenever the notification is no longer showing. That would require querying active notifications, which is only available on newer API levels. It also ties the count to the notification's visibility rather than to the user having seen the orders. An explicit clear call is simpler and lets the screen that shows orders decide when they count as seen. It needs no activity parameter, because cancelling does not need the tap target.

Existing callers do not change. The push handler that calls `showOrderNotifycation` with a new `ReceiptActivity` still gets the same notification and the same rising count until someone calls the new method. That screen is probably the natural place to call the clear when it opens, but that is a separate change. The comment on `pushNum` becomes false and must now say that the clear method is the only reset. Calling the clear method when nothing is posted is harmless: `cancel` on an absent ID does nothing, and the counter is simply 0. As before, `pushNum` is not synchronized. I assume both methods run on the main thread, as the current method probably already does.

A test should post three times and check the number is 3. It should then clear, post again and check the number is 1. Under the present code that last post would show 4.

@@ -21,8 +21,8 @@
 
 public class ShowNotification {
     /**
-     * Incremented before each post and never reset in this class, so the third call shows 3 even
-     * though only one notification is visible.
+     * Incremented before each post, so the third call shows 3 even though only one notification
+     * is visible. Only clearOrderNotifycation resets it to 0.
      */
     private  static  int pushNum=0;
     private static final String PUSH_CHANNEL_ID = "052030";
@@ -83,4 +83,18 @@
        if (notificationManager!=null)
            notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Removes the order notification if it is showing and resets the running count, so the next
+     * post shows 1 again. Call this once the user has seen the orders.
+     */
+    public static void clearOrderNotifycation() {
+        pushNum = 0;
+        Context ctx = App.getInstance().getApplicationContext();
+
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager!=null)
+            notificationManager.cancel(PUSH_NOTIFICATION_ID);
+    }
 }
